Only three titles from the red_bag_type array get their own icon in the red bag list. Any other title, including a fourth or later entry in that array or a new reward type from the server, shows the generic red bag icon. The only way to give one a distinct icon, or to change a built-in one, is to edit the hard-coded switch. The screen that owns the adapter should be able to map further titles to drawables, and to drop such a mapping again. Lists that set no mapping must look exactly as they do now.

Today the icon for a row comes from a single switch inside getView. The adapter loads the red_bag_type string array once in the constructor and keeps it as a list. Per row it calls indexOf with the item title and switches on the result. Index 0, 1 and 2 get the identify, invite and schedules drawables. Everything else gets ic_my_red_bag. That covers a title missing from the array, a null title (indexOf gives -1), and any index above 2.

So the mapping from title to icon is fixed in code and only reaches the first three array entries. If the array gains a fourth entry, that entry is matched but still lands in default. A screen that wants a different look for some reward type cannot do anything about it. That is the gap. Every new type means editing the adapter, even though the activity that builds it (MyRedBagActivity creates it with `new RedBagAdapter(this)`) is the natural place to know which extra types it shows.

I want a small registration option on the adapter. setTypeIcon takes a title and a drawable resource and stores the pair in a HashMap. removeTypeIcon forgets the icon for a title. The lookup order is: a registered icon first, then the existing array index switch, then the default. Putting registered icons first means a caller can also replace one of the three built-in icons, not only add new ones. When the map is empty, the array path runs exactly as before, so the existing caller sees identical rows.

The code suggests another route: grow the switch, or build a parallel array of drawables indexed like red_bag_type. Both keep the decision inside the adapter and still need a code change per type. The drawable array also couples two resources by position, so a reorder in one silently mismatches the other. Matching on the title string is already the contract the adapter uses, since the array entries must equal the titles exactly. A map keyed by that same title keeps one notion of "type" and needs no new resource.

To keep getView readable, the icon decision moves into a private resolveIcon(String title) method that returns the resource id. getView then calls setImageResource once with it. The existing comment about indexOf, equals matching, -1 for null and the above-2 fallback still holds for the array part, so it moves onto resolveIcon and gains one sentence saying a registered icon wins. The class header comment says the icon is chosen by matching against red_bag_type. That becomes incomplete, so it gains a mention of the registered icons being checked first. I annotate the new parameter and return with androidx.annotation.DrawableRes, from the same androidx.annotation package the constructor already uses for NonNull, written fully qualified the same way.

Edge cases. A null title must not hit the map. HashMap accepts null keys, and the setter declares its title NonNull, so nothing should be stored under null. I still skip the map lookup for a null title so the result is clearly the old -1 path and the default icon. Registering the same title twice replaces the earlier icon, which is plain HashMap put behaviour. removeTypeIcon on a title that was never registered does nothing. Matching stays exact, with no trimming or case folding, in line with the documented contract of the array match.

I do not trigger a redraw from the setter. Nothing in this adapter refreshes the list today, and the natural use is to register icons right after construction, before items are shown. So the javadoc states that rows already on screen keep their icon until the list is redrawn, and leaves refreshing to the caller.

Two examples, taking A as whatever the fourth red_bag_type entry is. A row titled A gets index 3 today, falls to default and shows ic_my_red_bag. With no registration it still does. After setTypeIcon(A, R.drawable.ic_my_schedules) it shows the schedules drawable. Second example: a row whose title equals the first array entry shows ic_get_service_for_free_by_identify today. After setTypeIcon with that title and ic_get_service_for_free_by_invite, it shows the invite drawable. After removeTypeIcon with the same title, it is back to the identify drawable.

A test should pin several things. With no registrations, titles at indexes 0, 1 and 2, an unknown title and a null title give the same four drawables as before. A registered unknown title gets its registered icon. A registration on a built-in title overrides the array icon, and removing it restores the array icon. A null title still gets ic_my_red_bag whatever is registered. The amount and title text must stay exactly as the format string and getTitle produce them today.

@@ -1,7 +1,8 @@
 /*
  * Shows red bag records with a title and a formatted award amount. Each row's icon is chosen by
- * matching the title against the red_bag_type string array, which is loaded once in the
- * constructor. Row views are cached in a holder for reuse.
+ * first looking the title up among icons registered with setTypeIcon, then by matching it against
+ * the red_bag_type string array, which is loaded once in the constructor. Row views are cached in
+ * a holder for reuse.
  */
 package com.miriro.fauten.adapter;
 
@@ -16,7 +17,9 @@
 import com.miriro.fauten.http.model.MyRedBagItem;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedBagAdapter extends BaseListAdapter<MyRedBagItem> {
     /**
@@ -25,9 +28,33 @@
      */
     private final List<String> redBagTypes;
 
+    /**
+     * Icons registered by callers for titles that the red_bag_type array does not cover, or whose
+     * built-in icon should be replaced. Looked up before the array.
+     */
+    private final Map<String, Integer> customTypeIcons = new HashMap<>();
+
     public RedBagAdapter(@androidx.annotation.NonNull Context context) {
         super(context);
         redBagTypes = Arrays.asList(context.getResources().getStringArray(R.array.red_bag_type));
+    }
+
+    /**
+     * Shows the given drawable for every row whose title equals {@code title} exactly. A mapping
+     * registered here wins over the icon the red_bag_type array would give, and registering the
+     * same title again replaces the earlier icon. Rows already on screen keep their icon until the
+     * list is redrawn.
+     */
+    public void setTypeIcon(@androidx.annotation.NonNull String title, @androidx.annotation.DrawableRes int iconRes) {
+        customTypeIcons.put(title, iconRes);
+    }
+
+    /**
+     * Forgets the icon registered for {@code title}, so the title falls back to the red_bag_type
+     * array match or the default icon.
+     */
+    public void removeTypeIcon(@androidx.annotation.NonNull String title) {
+        customTypeIcons.remove(title);
     }
 
     @Override
@@ -55,26 +82,33 @@
         holder.amountText.setText(getContext().getString(R.string.f_received_total_red_bag_amount, item.getAward()));
         holder.titleText.setText(item.getTitle());
 
-        // indexOf matches the title with equals: a title equal to the second array entry gives 1
-        // and the second drawable. A title with no match, including null, gives -1 and falls to
-        // the default icon, as does any index above 2.
-        int index = redBagTypes.indexOf(item.getTitle());
-        switch (index) {
-            case 0:
-                holder.iconView.setImageResource(R.drawable.ic_get_service_for_free_by_identify);
-                break;
-            case 1:
-                holder.iconView.setImageResource(R.drawable.ic_get_service_for_free_by_invite);
-                break;
-            case 2:
-                holder.iconView.setImageResource(R.drawable.ic_my_schedules);
-                break;
-            default:
-                holder.iconView.setImageResource(R.drawable.ic_my_red_bag);
-                break;
-        }
+        holder.iconView.setImageResource(resolveIcon(item.getTitle()));
 
         return view;
+    }
+
+    /**
+     * Picks the icon for a title. An icon registered with setTypeIcon wins. Otherwise indexOf
+     * matches the title with equals: a title equal to the second array entry gives 1 and the
+     * second drawable. A title with no match, including null, gives -1 and falls to the default
+     * icon, as does any index above 2.
+     */
+    @androidx.annotation.DrawableRes
+    private int resolveIcon(String title) {
+        Integer customIcon = title == null ? null : customTypeIcons.get(title);
+        if (customIcon != null) {
+            return customIcon;
+        }
+        switch (redBagTypes.indexOf(title)) {
+            case 0:
+                return R.drawable.ic_get_service_for_free_by_identify;
+            case 1:
+                return R.drawable.ic_get_service_for_free_by_invite;
+            case 2:
+                return R.drawable.ic_my_schedules;
+            default:
+                return R.drawable.ic_my_red_bag;
+        }
     }
 
     private static class RedBagViewHolder {
